Several of the home navigation tests can pass although the navigation went wrong. Tapping a tab is checked only for Tags, and nothing notices if the tab being left stays marked. The browser menu may replace the screen behind it, a nested menu entry may disturb the menu screen, and the gallery test never checks that home really started the gallery. Please tighten these cases and cover the Posts, Menu and Home tabs as well, so that a wrong screen, a stale mark or a missing launch fails a test. Only the tests should change.

The tests here follow a user through the home activity and check where each tap ends. Most of them look only at the thing that should have appeared and not at what should have gone away or stayed put. That leaves outcomes a user would call broken but the tests would accept, and the cases I want to tighten are those where the present assertions cannot tell a right result from a wrong one.

The bottom bar is the clearest example. After tapping Tags, the test asks whether child 3 is selected, and that is all it asks about marks. Suppose the activity marked the new tab but forgot to clear the old one, so children 0 and 3 were both selected. `getChildAt(3).isSelected` is still true and the test passes, while the user sees two highlighted tabs. If I collect the positions of all selected children and compare them with `listOf(3)`, the same state gives `[0, 3]` and the test fails. A correct bar gives `[3]` and passes, so the check is strictly stronger than the present one.

I want that collection as a small private helper in the test class, since the start test, the Tags test, the browser menu and the switch from the menu screen all need it. Asserting `assertFalse` on child 0 next to the existing line would also catch the example, but it has to be repeated for every child the tap might have left marked. A list compared with a list says which tabs are marked and prints both sides when it fails. It relies only on `childCount` and `getChildAt`, so children that are not shown are inspected too, which is what I want: a hidden child that is marked is also wrong.

The start test then gains one assertion, that only child 0 is marked. It already expects the selected index to be 0, but the index and the visible mark are two separate pieces of state, and nothing there ties them together. Starting from a known mark also makes the later comparisons easier to read, because each of them moves away from a state that has itself been checked.

Next comes coverage of the other tabs. The tab test taps only Tags, so I add a test that walks through Posts, Menu and Home in one go, because leaving one tab for another is exactly where stale marks would show. Posts is position 1, as the menu test already assumes when it switches there. For Menu I do not write a position: hidden children make label order and child order differ, as the comment about Tags says, so I compare the marked list with the activity's own selected index and require that it is no longer 1. For Home I expect position 0 and the same class of screen as the one shown at launch. I compare classes and not instances, since returning to a tab may well build a new fragment.

The Posts tab also has an argument worth pinning. `API.FROM_BOTTOM` probably tells the screen that it was opened from the bar, and `getFragmentForItem` is called with `true` as its first argument, which fits that reading. I read the flag with a default of false, so a missing value fails as well as a wrong one. This is an inference about the activity, and it still has to be checked by running the test; if the tab does not set the flag, that assertion is the one to reconsider.

The custom menu that starts a view intent should leave the app as it was. The comment there says the selected tab stays at 0, but an activity that started the browser and also swapped its own fragment would satisfy a check of the intent alone. I keep the screen from before the click and require the very same instance afterwards. Because fragment transactions may be queued, I call `App.idle()` first; otherwise a wrong replacement might still be pending and slip past. The started intent is still read afterwards, so the existing checks on it keep their meaning.

The menu screen has a comment promising that Categories opens in the nested container and not in the activity's. Only the first half is asserted. Checking that the activity's screen is still the same `menu` instance covers the second half. When the Posts entry then switches tabs, the mark should move to position 1 along with the index, so I compare the list there too.

The gallery test has the largest hole. It passes `nextStartedActivity` straight to the controller, which is told separately to build a `GalleryActivity`. If tapping Gallery started some other activity, the test would still build a gallery, tap Close and pass. Under the new lines the intent's component class name is compared with `GalleryActivity` first, so another target fails on the comparison, and no intent at all fails when its component is read. I also assert that the gallery is not finishing before Close is tapped, because otherwise one that finished during setup would make the final assertion true for the wrong reason.

No existing check is weakened: the single `isSelected` assertion I replace is implied by the list that takes its place. No new import is needed, as the assertions come from the wildcard import of `Assert` and the fragment classes are already used. What remains to confirm is that the activity meets the stricter expectations on marks, which I infer from the present tests and which a run has to settle.

@@ -32,10 +32,17 @@
      */
     private val home = App.home()
 
+    /**
+     * Positions of all bottom bar children that are marked as selected, shown or not.
+     */
+    private fun markedTabs() =
+        (0 until home.bottomBar.childCount).filter { home.bottomBar.getChildAt(it).isSelected }
+
     @Test
     fun startEndsInHomeWithTheEnabledTabs() {
         // texts skips views that are not shown, so only the enabled tabs appear.
         assertEquals(listOf("Home", "Posts", "Tags", "Menu"), App.texts(home.bottomBar))
+        assertEquals(listOf(0), markedTabs())
         assertEquals(0, home.selectedBottomIndex)
     }
 
@@ -54,15 +61,44 @@
         // Tags is the third shown label but child 3, because texts skips bar children that are not
         // shown or hold no text.
         assertEquals(3, home.selectedBottomIndex)
-        assertTrue(home.bottomBar.getChildAt(3).isSelected)
+        // The tab that was left must lose its mark.
+        assertEquals(listOf(3), markedTabs())
         assertTrue(App.screen(home) is PostTagsFragment)
         // An item of an unknown type gets no fragment.
         assertNull(home.getFragmentForItem(true, BottomMenuItem("Unknown", "unknown")))
     }
 
     @Test
+    fun movingBetweenTabsOpensEachScreenAndMovesTheMark() {
+        val start = App.screen(home)
+        App.tap(home.bottomBar, "Posts")
+        assertEquals(1, home.selectedBottomIndex)
+        assertEquals(listOf(1), markedTabs())
+        val posts = App.screen(home)
+        assertTrue(posts is PostsFragment)
+        // A default of false makes this fail if FROM_BOTTOM is missing, so the tab must set it to
+        // true.
+        assertTrue(posts.arguments.getBoolean(API.FROM_BOTTOM, false))
+        App.tap(home.bottomBar, "Menu")
+        assertTrue(App.screen(home) is MenuItemFragment)
+        // Hidden children shift the position of Menu, so the mark is compared with the index.
+        assertNotEquals(1, home.selectedBottomIndex)
+        assertEquals(listOf(home.selectedBottomIndex), markedTabs())
+        App.tap(home.bottomBar, "Home")
+        assertEquals(0, home.selectedBottomIndex)
+        assertEquals(listOf(0), markedTabs())
+        // Home may be built anew, so only the kind of screen has to match the one at launch.
+        assertEquals(start.javaClass, App.screen(home).javaClass)
+    }
+
+    @Test
     fun customMenusOpenTheBrowserOrAScreen() {
+        val start = App.screen(home)
         shadowOf(home).clickMenuItem(0)
+        App.idle()
+        // The browser takes over, so the screen behind it and the marked tab stay as they were.
+        assertSame(start, App.screen(home))
+        assertEquals(listOf(0), markedTabs())
         val intent = shadowOf(home).nextStartedActivity
         // Menu item 0 starts a view intent and leaves the selected tab at 0.
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -85,8 +121,10 @@
         App.tap(home, "Categories")
         // Categories open inside the menu screen's own nested container, not the activity's.
         assertTrue(menu.childFragmentManager.findFragmentById(R.id.nested_container) is CategoryListFragment)
+        assertSame(menu, App.screen(home))
         App.tap(home, "Posts")
-        // The Posts entry switches to tab 1 instead of nesting.
+        // The Posts entry switches to tab 1 instead of nesting, and the mark moves with it.
+        assertEquals(listOf(1), markedTabs())
         assertEquals(1, home.selectedBottomIndex)
         assertTrue(App.screen(home) is PostsFragment)
     }
@@ -118,8 +156,13 @@
     fun galleryFloatingButtonClosesIt() {
         App.tap(home, "Home")
         App.tap(home, "Gallery")
+        val intent = shadowOf(home).nextStartedActivity
+        // The controller would build the gallery from an intent for another activity too, so the
+        // target is checked first.
+        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
         // The gallery activity is built from the intent that home started.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        assertFalse(gallery.isFinishing)
         App.tap(gallery, "Close")
         assertTrue(gallery.isFinishing)
     }
